The disability scale list always shows every assessment. Each row says Yes or No for a care plan, but a user who only cares about the assessments that have one must scan the whole list and pick out the Yes rows by eye.

Let the list be narrowed to entries with a care plan, and widened again, while it is on screen. The narrowed list should keep the existing order, follow later changes to the records, and return the record actually shown at a position. Until narrowing is requested, the list must behave exactly as it does today.

Today the adapter is a direct window onto its list. getCount returns data.size(), getItem returns data.get(position), and getView reads the same data.get(position) to fill the row. The care plan flag is examined only in getView, when txtPCP is set to Yes or No. So the one thing a reader might want to select by is known to the adapter but used purely as text, and nothing here can leave a row out.

The simplest workaround would be for the screen to pass in a shorter list. DisabilityScaleListFragment builds the adapter from getActivity() and arrData, so it could filter arrData first, but it would then have to keep a full copy elsewhere and repeat the rule for what counts as a care plan. That rule already lives in this class: "Y" in either case is Yes, everything else is No. I would rather keep the decision in one place, so that a row is kept exactly when its text would say Yes.

Removing non-matching records from data itself is worse. The constructor stores the caller's list without copying it, so deleting from it would destroy the screen's own records, and widening the list again would be impossible. I therefore keep data untouched and hold a second, private list of the matching records, used only while narrowing is on. It holds references to the same record objects, so nothing about a record is duplicated.

Android's Filterable interface is another candidate, but it is built around typed text and does its matching on a worker thread. Here the question is a plain yes or no over a list already in memory, and data is a public, mutable ArrayList that the UI thread probably changes. A synchronous pass over it avoids a race for no real cost, so a boolean switch on the adapter fits better.

The point that needs care is when to recompute. A ListView expects the count to change only together with a change notification, so I don't want to recount on every getCount call. Overriding notifyDataSetChanged is the natural spot: it clears the private list, refills it from data if narrowing is on, then calls super. The switch itself just stores the new value and notifies, so both toggling and a later change to the records go through the same path. Setting the value it already has does nothing, which spares a pointless redraw.

With narrowing off, the three reads still go straight to data, not to a snapshot. That matters because data is public: code that replaces the field or appends to the list sees the same answers from getCount and getItem as it does now. The refill loop is skipped as well, so a notification does no extra reading of records in the default state.

Take three records whose IsCarePlan values are "Y", "N" and "y". At present getCount gives 3, getItem(1) gives the "N" record, and the rows read Yes, No, Yes. With narrowing off that is still the result. With it on, getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and both rows read Yes. If every value is "N", the narrowed count is 0 and getView is never needed; turning narrowing off brings all the rows back.

Two consequences deserve attention. Positions now depend on the switch, and since ids are positions they shift with it too, so the class comment has to say so. Any click handler that indexes its own list by position would pick the wrong record in a narrowed list and should ask getItem instead; that still has to be checked on the screen before it offers the option. Also, a record with a null IsCarePlan already fails when its row is drawn, and with narrowing on it would fail at the notification instead. I leave that as it is, because treating null as No is a separate decision.

A test should pin the default first: same count, same items and same order as the list passed in. Then, with "Y", "N" and "y", it should check the narrowed count and both items, that the caller's list still has three entries, and that switching back restores them. One more case should append a "Y" record while narrowed, notify, and expect it last. These probably need a test runtime that supplies real Android widget classes.

@@ -2,8 +2,9 @@
  * Binds a list of disability scale records to ListView rows, one row per entry, showing the
  * assessment date, a Yes/No care plan flag, the next review date and the updater's display name.
  * Each row is inflated once and then reused: a holder of the looked-up TextViews is stored as the
- * view's tag, so later calls skip findViewById. Item ids are just positions, so they shift
- * whenever the list changes.
+ * view's tag, so later calls skip findViewById. The rows can be narrowed to entries with a care
+ * plan; positions then count only the rows shown, so use getItem to find the record of a row.
+ * Item ids are just positions, so they shift whenever the list changes or is narrowed.
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
@@ -24,10 +25,46 @@
 
     public Context mContext;
     public ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList> data;
+    private boolean carePlanOnly = false;
+    // The entries of data that have a care plan, in the same order. Filled only while
+    // carePlanOnly is set.
+    private final ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList> carePlanRows =
+            new ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList>();
 
     public DisabilityScaleListAdapter(Context mContext, ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    // Narrows the list to entries with a care plan, or shows all entries again.
+    public void setCarePlanOnly(boolean carePlanOnly) {
+        if (this.carePlanOnly == carePlanOnly)
+            return;
+        this.carePlanOnly = carePlanOnly;
+        notifyDataSetChanged();
+    }
+
+    // The narrowed rows are rebuilt only here, so the row count never changes without the
+    // ListView being told.
+    @Override
+    public void notifyDataSetChanged() {
+        carePlanRows.clear();
+        if (carePlanOnly) {
+            for (SDMDisabilityScale.DataContractDisabilityScaleList dc : data) {
+                if (hasCarePlan(dc))
+                    carePlanRows.add(dc);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList> getRows() {
+        return carePlanOnly ? carePlanRows : data;
+    }
+
+    // Only "Y", in either case, counts as having a care plan.
+    private static boolean hasCarePlan(SDMDisabilityScale.DataContractDisabilityScaleList dc) {
+        return dc.IsCarePlan.equalsIgnoreCase("Y");
     }
 
     public class ViewHolder {
@@ -36,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,11 +100,10 @@
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        final SDMDisabilityScale.DataContractDisabilityScaleList dc = data.get(position);
+        final SDMDisabilityScale.DataContractDisabilityScaleList dc = getRows().get(position);
 
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(dc.DateOfAssessment));
-        // Only "Y", in either case, shows Yes; every other value shows No.
-        if (dc.IsCarePlan.equalsIgnoreCase("Y"))
+        if (hasCarePlan(dc))
             holder.txtPCP.setText("Yes");
         else
             holder.txtPCP.setText("No");
